When the server says that terms acceptance is required but its privacy policy cannot be converted, the onboarding collector silently leaves the Terms step out. The emitted list then looks exactly like one for a user who has nothing to accept, so that user can go through onboarding without ever seeing the terms, and nothing records that something went wrong.

This case should be a failure. No step list should be emitted for such a result, and whoever collects the steps should get an error that can be told apart from others and says what was wrong. All other results must give the same steps as today.

The weak point is the branch for `termsAcceptanceRequired`. Inside it, `toPrivacyPolicy()` is called on the policy and the Terms step is added only within a `?.let`. If the conversion returns null, the branch does nothing, and the existing comment even says that Terms is skipped although acceptance is required. The server has made a clear demand, the client finds that it cannot meet it, and that fact is lost at the only point where both pieces of information are at hand.

An example shows why the consumer cannot recover from this. Take a new user for whom only `termsAcceptanceRequired` is set and whose policy converts to null. Today the collector emits [Intro, Guidance, Prism], which is the very list that the comment above `collector.emit` gives for a new user needing nothing else. With my change, the same input emits no list, and `emit` throws with the message "Terms acceptance is required, but the privacy policy could not be converted (isNewBodyScanUser=true)". If the policy does convert, Terms is still added right after Intro, as it is now.

I considered milder ways to handle this. Returning from `emit` without emitting would keep the wrong list away from the UI, but the consumer would then wait for steps with no sign that anything failed. Adding a Terms step without a policy doesn't work either, because `BodyScanOnboardingSteps.Terms` is built from the converted policy, and there would be no text for the user to accept. Throwing is the ordinary way for a mapping stage in a flow to report that a value cannot be mapped. The exception travels up through the `emit` call and ends the collection, and a `catch` operator placed downstream of the mapped flow can handle it.

I want a dedicated exception type instead of a bare `error(...)` call, so that a consumer can treat missing terms differently from, say, a network failure, and perhaps offer a retry. `BodyScanTermsUnavailableException` extends `IllegalStateException`, so general handlers for that type still match it. Its message carries the `isNewBodyScanUser` flag, because a failure on first use and a failure when an existing user must accept terms again are worth telling apart in a crash report. I leave the policy content out of the message, since it may be long and adds little to the diagnosis.

The lookup and the throw go into a small private function, `requiredTermsStep`, which returns a non-null Terms step. The branch in `emit` then reads like a plain add, and the type shows that a required step cannot go missing. Because `collector.emit` runs only at the end, after the list is complete, a throw in the terms branch never leaves a partial list with the consumer. When `termsAcceptanceRequired` is false, the policy is not converted at all, just as today, so a bad policy does no harm to users who need not accept anything.

The constructor keeps its single `collector` parameter. `BodyScanRepoImpl` passes this collector as an argument to `BodyScanOnboardingStepsMap1Collector`, and that code compiles as before. What does change for consumers is that the steps flow can now fail in this case. The failure also ends the collection, so a later result from the same query would not be processed, which matters if the query delivers a cached result before a fresh one. It still has to be checked that the code collecting the steps handles exceptions, since an unhandled one would probably crash the screen.

A test should feed in a result with `termsAcceptanceRequired` set and an unconvertible policy, then assert that `BodyScanTermsUnavailableException` is thrown and that the downstream collector received nothing. A second case should use the same policy with the flag off and expect a normal list without Terms. A third, with a usable policy, should pin Terms directly after Intro for a new user. The comments that describe skipping must change too, because they would otherwise state the opposite of what the code does.

@@ -1,12 +1,19 @@
 /*
  * Turns each ingress query result into the ordered list of onboarding steps the user must go
- * through, adding a step only when the server data flags it as required.
+ * through, adding a step only when the server data flags it as required. A result that requires
+ * terms acceptance without a usable privacy policy is treated as an error, not as a shorter list.
  */
 package com.solveren.bodyscan.data
 
 import com.solveren.bodyscan.BodyScanIngressQuery
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits one list of steps to [collector] for each ingress query result.
+ *
+ * [emit] throws [BodyScanTermsUnavailableException], and passes nothing on for that result, when
+ * terms acceptance is required but the privacy policy cannot be converted.
+ */
 class BodyScanOnboardingStepsMap2Collector(
     private val collector: FlowCollector<List<BodyScanOnboardingSteps>>
 ) : FlowCollector<BodyScanIngressQuery.Data> {
@@ -19,15 +26,9 @@
             onboardingSteps.add(BodyScanOnboardingSteps.Intro)
         }
         if (bodyScanData.termsAcceptanceRequired) {
-            // Terms is skipped when the policy cannot be converted, even if acceptance is
-            // required.
-            value.bodyScanPrivacyPolicy.toPrivacyPolicy()?.let {
-                onboardingSteps.add(
-                    BodyScanOnboardingSteps.Terms(
-                        it
-                    )
-                )
-            }
+            // Throws when the policy cannot be converted, so that required terms are never left
+            // out silently.
+            onboardingSteps.add(requiredTermsStep(value))
         }
         if (bodyScanData.currentWeightRequired || bodyScanData.goalWeightRequired) {
             onboardingSteps.add(
@@ -59,4 +60,23 @@
         // Guidance, Prism].
         collector.emit(onboardingSteps.toList())
     }
+
+    private fun requiredTermsStep(
+        value: BodyScanIngressQuery.Data
+    ): BodyScanOnboardingSteps.Terms {
+        val privacyPolicy = value.bodyScanPrivacyPolicy.toPrivacyPolicy()
+            ?: throw BodyScanTermsUnavailableException(value.bodyScanIngress.isNewBodyScanUser)
+        return BodyScanOnboardingSteps.Terms(privacyPolicy)
+    }
 }
+
+/**
+ * Thrown when the server requires terms acceptance but its privacy policy cannot be converted,
+ * which leaves no terms to show to the user.
+ */
+class BodyScanTermsUnavailableException(
+    isNewBodyScanUser: Boolean
+) : IllegalStateException(
+    "Terms acceptance is required, but the privacy policy could not be converted " +
+        "(isNewBodyScanUser=$isNewBodyScanUser)"
+)
